Calling show on the stats tooltip while it is already open should move it to the new cell, as its comment promises. Today nothing on screen changes: the old snapshot, place and choices stay, while a tap is already reported for whatever object is now set. The open menu should follow the latest call completely, so that what the user sees matches what a tap acts on.

The comment on show says that a second call while the menu is shown only moves it. The body stores x, y and the bitmap, then calls super.show when the fragment is not added; when it is added, nothing more happens. The stored values are read in onViewCreated, which sets the image, calls placeBesideCell and builds the rows. That runs once per view, so a second call changes three fields that nobody reads again until the view is recreated.

Take a first call at 40, 200 for a cell whose menu offers skipped, and a second at 300, 620 for a cell that offers unSkip instead. Under the present lines the menu stays at 40, 200 with the first bitmap and the skipped row. The row's click handler reads objectInstance at the moment of the tap, so if the caller has set the second cell's object, the first cell's choice goes out with the second cell's object. With the new lines the second call puts the second bitmap at 300, 620 and shows the unSkip row. Both stats fragments keep one tooltip instance in a field and reuse it, so a repeated call on a live instance is a case the class has to handle.

I move the part that depends on the cell into one private function and call it from both onViewCreated and show. Calling only placeBesideCell from show would satisfy the word "moves" but leave the wrong snapshot and the wrong rows. Dismissing and showing again would make the window flicker and would reuse an instance whose removal may still be pending. The window attributes and the click handler on the root do not depend on the cell, so they stay in onViewCreated.

Because the function can now run twice on one view, it has to take the previous rows out first. I tag each row with its MenuItem and remove only the children carrying such a tag, so anything the layout itself may hold in content survives. Matching by item id would be weaker, since the new menu need not have the old ids. I also place the menu after the rows are in: its size can differ from the previous cell's, and placement should follow the final content. placeBesideCell is probably happy to be called again for the same views, but that should be checked.

In show, an added fragment may not have its view yet; then _binding is null and the stored values are enough, because onViewCreated picks them up. The comment has to say that the snapshot and items change too, and callers need to prepare the menu before calling show again. A test should show the tooltip twice with different coordinates, bitmaps and visible items, then check that the image is the second one, that only the second set of rows is present with none duplicated, and that a tap reports the second object with a second-menu item.

@@ -66,11 +66,18 @@
             setBackgroundDrawableResource(R.drawable.transparent)
         }
         binding.root.setOnClickListener { dismiss() }
+        showCell()
+    }
+
+    /** Fills the view with the current cell's snapshot and items, in place of an earlier cell's. */
+    private fun showCell() {
         binding.ivIcon.setImageBitmap(bitmap)
-        placeBesideCell(binding.root, binding.ivIcon, binding.content, positionX, positionY)
+        // Only the rows added below carry their item as the tag.
+        binding.content.children.filter { it.tag is MenuItem }.toList().forEach { binding.content.removeView(it) }
         menuItems.filter { it.isVisible }.forEach { item ->
             val row = layoutInflater.inflate(R.layout.context_menu_item, binding.content, false)
             row.id = item.itemId
+            row.tag = item
             row.findViewById<TextView>(R.id.textView).apply {
                 text = item.title
                 // Readable on the choices' box (its rows' colour), by day and by night.
@@ -83,14 +90,24 @@
             }
             binding.content.addView(row)
         }
+        // After the rows: the place beside the cell depends on the size of the choices.
+        placeBesideCell(binding.root, binding.ivIcon, binding.content, positionX, positionY)
     }
 
-    /** Shows the menu with the snapshot at x, y (pixels on the screen); a second call while shown only moves it. */
+    /**
+     * Shows the menu with the snapshot at x, y (pixels on the screen). A second call while shown
+     * moves it there, with the new snapshot and the items as they are set at that moment.
+     */
     fun show(manager: FragmentManager, tag: String?, x: Int, y: Int, bitmap: Bitmap?) {
         positionX = x
         positionY = y
         this.bitmap = bitmap
-        if (!isAdded) super.show(manager, tag)
+        if (!isAdded) {
+            super.show(manager, tag)
+        } else if (_binding != null) {
+            // Without a view yet, onViewCreated takes the new values.
+            showCell()
+        }
     }
 
     fun inflateMenu(menuId: Int, context: Context) {
